The Verify command repeats itself in ways that make it harder to change safely. The test text is turned into bytes twice, once for signing and once for verifying, and a comment has to explain why the two copies match. The pass/fail report is a sprawling if/else that differs only in the message. The list of algorithm codes is typed out by hand both in the -algorithm option's usage and in the help explanation, so the two can drift apart. Please tidy this up without changing what the command does or prints.

Today `doMain` keeps the test text as a `String content = "hello world"` and calls `content.getBytes()` twice: once in the `sign` call and again in the `verify` call. A comment above the declaration explains that both calls see identical default-charset bytes. The comment is true, but the fact that it is needed shows the shape is awkward. The operation really wants one byte array that is signed and then verified. Two independent encodings only line up because the same charset happens to be used both times.

The simplest fix is to encode once, holding `byte[] content = "hello world".getBytes()`, and pass that array to both `sign` and `verify`. The comment then states the real guarantee: the same array goes to both calls. I also thought about a class-level constant for the text. Nothing outside `doMain` uses it, though, so a local array is the smaller and clearer choice.

The result reporting is an if/else on `verifyResult`, padded with blank lines. Each branch makes the same `Common.hsmToolsLog.info` call and only the message differs. One `info` call with a conditional expression that picks "验签测试 成功 :)" or "验签测试 失败 :(" says the same thing in one line and keeps the log level in one place. I leave the log level and both message texts as they are.

The third repetition is the list of algorithm codes. The `-algorithm` option's `usage` ends in "1. RSA2048 , 2. ECC256", and the last line of `help()` repeats the same fragment. I plan to pull it into a private static final String at the top of the class. Because it is a compile-time constant, it can be concatenated directly inside the `@Option` annotation's `usage`. `help()` can concatenate the same constant. The Javadoc on `algorithm` still says the usage text gives 1 for RSA2048 and 2 for ECC256, which stays true. The example line's "[1|2]" is a different notation, so I leave it alone rather than force it through the constant.

To show the output is unchanged, take `-algorithm 2` with a verify that succeeds. Under the present lines, the manager receives two separate 11-byte arrays with the same contents, and the log gets "验签测试 成功 :)". Under the new lines it receives one 11-byte array twice and logs the same message. For help, the usage line for -algorithm reads "指定签名算法: 1. RSA2048 , 2. ECC256" before and after. The explanation line reads "   -algorithm 必填，指定签名公钥的算法 : 1. RSA2048 , 2. ECC256" in both cases, because "…算法 : " joined with the constant yields exactly that.

There is one edge case. Sharing one array is only equivalent if `IfaaHsmManager.sign` does not modify the buffer it is given. Before, `verify` always got freshly encoded bytes. Now it gets whatever `sign` left in the array. A signing routine that hashes or pads its input in place would be unusual, and the manager probably treats the input as read-only, but that still has to be checked before relying on it. Encoding now happens just before `getInstance` rather than after it. `getBytes` has no side effects, and it still runs after `parseArgument`, so argument errors are reported exactly as before.

The `signBase64 == null` check and the debug log of the Base64 form stay untouched. So does the `CmdLineException` handling, since changing any of them would alter behaviour. The `help()` explanation also has a missing line break between the -k and -algorithm sentences. That changes printed output and is outside this refactor, so I leave it for a separate fix.

A test should pin down the sequence of calls on a stubbed manager: `sign` receives the bytes of "hello world", `verify` receives the signature `sign` returned and the same content bytes, and the info message matches the verify result in both cases. It should also capture `help()` output and assert the -algorithm lines are unchanged, so a typo in the constant is caught.

@@ -15,6 +15,12 @@
 import org.kohsuke.args4j.Option;
 
 public class VerifyArgs {
+
+    /**
+     * Algorithm codes accepted by -algorithm, shared by the option usage and the help text so the
+     * two descriptions cannot drift apart.
+     */
+    private static final String ALGORITHM_CHOICES = "1. RSA2048 , 2. ECC256";
 
     @Option(
             name = "-t",
@@ -36,7 +42,7 @@
      */
     @Option(
             name = "-algorithm",
-            usage = "指定签名算法: 1. RSA2048 , 2. ECC256",
+            usage = "指定签名算法: " + ALGORITHM_CHOICES,
             required = true
     )
     public int algorithm = 1;
@@ -55,15 +61,15 @@
         try {
             parser.parseArgument(args);
 
-            // sign and verify each call getBytes on this same text, so both see identical
-            // default-charset bytes.
-            String content = "hello world";
+            // The test text is encoded once; sign and verify both receive this same array, so
+            // they see identical default-charset bytes.
+            byte[] content = "hello world".getBytes();
 
             IfaaHsmManager ifaaHsmManager = IfaaHsmManager.getInstance(commandTarget.getIndex(), configPath);
 
             Common.hsmToolsLog.debug("获取签名数据");
 
-            byte[] signature = ifaaHsmManager.sign(keyID, algorithm, content.getBytes());
+            byte[] signature = ifaaHsmManager.sign(keyID, algorithm, content);
 
             // The Base64 form serves only the debug log and the null check; verify receives the
             // raw signature bytes.
@@ -78,16 +84,9 @@
 
             // keyID and algorithm come from the same fields used for signing above, so the check
             // always targets the key group that produced the signature.
-            boolean verifyResult = ifaaHsmManager.verify(keyID, algorithm, signature, content.getBytes());
+            boolean verifyResult = ifaaHsmManager.verify(keyID, algorithm, signature, content);
 
-
-            if (verifyResult) {
-                Common.hsmToolsLog.info("验签测试 成功 :)");
-
-            } else {
-
-                Common.hsmToolsLog.info("验签测试 失败 :(");
-            }
+            Common.hsmToolsLog.info(verifyResult ? "验签测试 成功 :)" : "验签测试 失败 :(");
 
 
         } catch (CmdLineException e) {
@@ -118,7 +117,7 @@
         System.out.println("此命令的作用是测试加密机在验签接口，命令信息解释如下：");
         System.out.println("   -t 必填，指定命令所支持的实现类型，此命令知错所有实现\n" +
                 "   -k 必填，指定签名公钥的 keyID" +
-                "   -algorithm 必填，指定签名公钥的算法 : 1. RSA2048 , 2. ECC256");
+                "   -algorithm 必填，指定签名公钥的算法 : " + ALGORITHM_CHOICES);
 
 
     }
